The conference tests only send an invitation while creating a room. Inviting into a room that already exists is covered only when the room id is empty and the request is refused. Its success path has no test at all. That includes which invitees succeed or fail, and whether the invitee is notified. Nothing checks that a room made without a PIN reports no pin code. Nothing checks that a destroyed room stops accepting invitations. I want these covered in one new scenario, because this is the everyday way to add people to a meeting.

Today the class has two scenarios. The first builds alice's room with a PIN and follows it through join, rename, participant actions, leave and destroy. The second calls createRoomAndInvite, then tries rooms.invite with an empty room id and expects a failure whose text starts with onRequestFailed[2002. After that, bob is notified through a proxy listener and joins.

The invite listener in the second scenario records a bare "invited" entry with no arguments in its success callback. That callback is never expected to run, so the success path of invite has no coverage anywhere. If invite on a real room dropped the failed list or lost the successful invitee, no test would notice. The same gap applies if it never queued a notification for bob.

The PIN flag is only half covered. The first scenario asks for a PIN and checks that the create callback records true. createRoomAndInvite is called with false, but its listener never records the pin code. A room made through createRoom without a PIN, which should record false for a null pin code, is never exercised.

The lifecycle scenario shows that getRoomDetails on a destroyed room fails with a code starting 2002. Nothing shows that a destroyed room also refuses invitations. So I want a third scenario. Alice creates a room without a PIN and invites the same two chat invitees into it. Bob receives the invite notification. Alice then destroys the room, and a second invite into it is refused.

Writing that scenario inline would copy three blocks almost verbatim: the createRoom call with its listener, the invitees construction, and the sixteen-line proxy listener. I will lift each into a private helper next to details and roomDetails. Those two methods already set the pattern: they build a listener that writes into calls, and details also waits on the result. The existing tests then call the helpers, so each block exists once.

The create helper takes the pin flag. It calls createRoom with NONE and the fixed portrait orientation the first test uses now, awaits "room" or "onRequestFailed", and returns that text. The comment explaining why both names are awaited moves with it. The first test keeps its endsWith(", true]") assertion and its substring that cuts out the room id. Only the call site shrinks.

Under the new scenario, a room made without a PIN should give text like "room[r3, false]". The existing substring rule, from "room[" up to the first comma, still gives "r3". The listener records the conference id first, as the class header already requires.

The invite listener becomes a helper that records more than a bare name. On success it records the first successful chat invitee's uri, the size of the failed chat list, and the first failure's error code and reason. This is the same order the create-and-invite listener uses after the room id.

With the invitees helper returning bob plus the unknown address, the expected entry is "invited[bob@example.org, 1, 404, No such user]". That mirrors the suffix the second test already expects from createRoomAndInvite: ", bob@example.org, 1, 404, No such user]".

The second test now uses this listener for its empty-id call. Its assertion is untouched: it still requires the awaited text to start with onRequestFailed[2002. A wrong success would now show up as a longer invited entry and still fail, so no check is loosened.

The proxy listener moves into a helper unchanged in behaviour. hashCode, equals and toString are still answered before the cast, and every callback still records its method name with the event's conference id. I add imports for IKandyMultiPartyConferenceNotificationListener, KandyMultiPartyConferenceEvent and java.lang.reflect.Proxy, which replaces the fully qualified names. The unused seen list in the second test stays where it is.

I considered making the second test longer instead of adding a third. That test already depends on the listener surviving a re-login to receive alice's join notice. Adding an invite on an existing room and a destroy there would make a failure hard to place. A separate test keeps each scenario's own room and notification queue. It probably also gets fresh stand-ins, since each test runs on a new instance with its own user helper.

A few edge cases follow from this design. Bob's push happens after alice's invite on the existing room. The only invitation queued for him is that one, because the room was created with createRoom, not createRoomAndInvite. So "onInviteRecieved[" + room + "]" pins the notification to the invite call itself. I unregister the listener before bob logs out, which keeps this scenario from relying on the listener outliving a login. The final invite reuses the now unknown room id, and the expected result is a failure starting onRequestFailed[2002, the same prefix the details check uses after destroyRoom. The default logIn() is probably alice, as the second test's switch back to "alice" suggests. I log in as "alice" explicitly before destroying so the owner does it.

The class header currently says there are two scenarios and names them. I reword it to three and describe the new one. Its remaining claims still hold: ids are cut from the recorded text, and every scenario logs in first and out at the end.

@@ -1,7 +1,9 @@
 /*
- * Drives the multi-party conference service through two scenarios: one user's room lifecycle
- * (create with a PIN, join, rename, participant actions, leave, destroy), and invitations whose
- * notifications reach another user. Every listener callback records its name and arguments into
+ * Drives the multi-party conference service through three scenarios: one user's room lifecycle
+ * (create with a PIN, join, rename, participant actions, leave, destroy), invitations sent while
+ * creating a room whose notifications reach another user, and invitations into an existing room
+ * made without a PIN, refused once that room is destroyed. Every listener callback records its
+ * name and arguments into
  * the shared calls log. The test then waits with calls.await on the names it expects and compares
  * the text it gets back, such as room[id, true]. Room ids are cut out of that text, so later steps
  * depend on the create callback recording the conference id first. Each scenario logs in before
@@ -14,6 +16,7 @@
 
 import com.ixroto.kandy.api.Kandy;
 import com.ixroto.kandy.api.services.calls.KandyRecord;
+import com.ixroto.kandy.api.services.mpv.IKandyMultiPartyConferenceNotificationListener;
 import com.ixroto.kandy.api.services.mpv.IKandyMultiPartyConferenceParticipant;
 import com.ixroto.kandy.api.services.mpv.IKandyMultiPartyConferenceRoomDetails;
 import com.ixroto.kandy.api.services.mpv.IKandyMultiPartyConferenceService;
@@ -21,6 +24,7 @@
 import com.ixroto.kandy.api.services.mpv.KandyMultiPartyConferenceAnnotation;
 import com.ixroto.kandy.api.services.mpv.KandyMultiPartyConferenceCreateAndInviteListener;
 import com.ixroto.kandy.api.services.mpv.KandyMultiPartyConferenceCreateListener;
+import com.ixroto.kandy.api.services.mpv.KandyMultiPartyConferenceEvent;
 import com.ixroto.kandy.api.services.mpv.KandyMultiPartyConferenceFailedInvitees;
 import com.ixroto.kandy.api.services.mpv.KandyMultiPartyConferenceInviteListener;
 import com.ixroto.kandy.api.services.mpv.KandyMultiPartyConferenceInvitees;
@@ -36,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,23 +65,9 @@
     public void aRoomIsMadeWithItsSettingsJoinedControlledAndDestroyed() throws Exception {
         user.logIn();
         IKandyMultiPartyConferenceService rooms = Kandy.getServices().getMultiPartyConferenceService();
-        // A PIN is requested (first argument true), so the success callback is expected to record
-        // true for a non-null pin code.
-        rooms.createRoom(true, KandyMultiPartyConferenceAnnotation.NONE, new KandyMultiPartyConferenceOrientation(
-                KandyMultiPartyConferenceOrientation.Initial.PORTRAIT, KandyMultiPartyConferenceOrientation.Status.FIXED), new KandyMultiPartyConferenceCreateListener() {
-            @Override
-            public void onRequestSuceeded(KandyMultiPartyConferenceRoom room) {
-                calls.add("room", room.getConferenceId(), room.getRoomPinCode() != null);
-            }
-
-            @Override
-            public void onRequestFailed(int code, String error) {
-                calls.add("onRequestFailed", code, error);
-            }
-        });
-        // Waiting on both names makes a failed request return its own entry, so the assertion
-        // message shows the error code and text.
-        String created = calls.await("room", "onRequestFailed");
+        // A PIN is requested, so the success callback is expected to record true for a non-null
+        // pin code.
+        String created = createRoom(true);
         assertTrue(created, created.endsWith(", true]"));
         // Takes the text between "room[" and the first comma, for example "room[r3, true]" gives
         // "r3".
@@ -137,10 +128,7 @@
     public void inviteesAreInvitedAndReachTheirListenersAndAnEmptyRoomIdIsRefused() throws Exception {
         user.logIn();
         IKandyMultiPartyConferenceService rooms = Kandy.getServices().getMultiPartyConferenceService();
-        // Only chat invitees are given (call, SMS and e-mail are null): one existing user and one
-        // address expected to be unknown.
-        KandyMultiPartyConferenceInvitees invitees = new KandyMultiPartyConferenceInvitees(
-                new ArrayList<KandyRecord>(Arrays.asList(new KandyRecord("bob@example.org"), new KandyRecord("nobody@example.org"))), null, null, null);
+        KandyMultiPartyConferenceInvitees invitees = invitees();
         // No PIN is requested (false) and no orientation is given (null).
         rooms.createRoomAndInvite(false, KandyMultiPartyConferenceAnnotation.ALL, invitees, null, new KandyMultiPartyConferenceCreateAndInviteListener() {
             @Override
@@ -163,38 +151,13 @@
         String room = created.substring("room[".length(), created.indexOf(','));
         // An empty room id is expected to be refused through onRequestFailed with a code starting
         // 2002, so "invited" should never be recorded.
-        rooms.invite("", invitees, new KandyMultiPartyConferenceInviteListener() {
-            @Override
-            public void onRequestSuceeded(KandyMultiPartyConferenceSuccessfullInvitees ok, KandyMultiPartyConferenceFailedInvitees failed) {
-                calls.add("invited");
-            }
-
-            @Override
-            public void onRequestFailed(int code, String error) {
-                calls.add("onRequestFailed", code, error);
-            }
-        });
+        rooms.invite("", invitees, inviteListener());
         assertTrue(calls.await("invited", "onRequestFailed").startsWith("onRequestFailed[2002"));
         user.logOut();
 
         user.logIn("bob");
         List<String> seen = new ArrayList<String>();
-        // A dynamic proxy implements every notification callback at once: each records its method
-        // name and the conference id of its event argument.
-        com.ixroto.kandy.api.services.mpv.IKandyMultiPartyConferenceNotificationListener listener =
-                (com.ixroto.kandy.api.services.mpv.IKandyMultiPartyConferenceNotificationListener) java.lang.reflect.Proxy.newProxyInstance(
-                        getClass().getClassLoader(), new Class<?>[] {com.ixroto.kandy.api.services.mpv.IKandyMultiPartyConferenceNotificationListener.class},
-                        (proxy, method, args) -> {
-                            // hashCode, equals and toString are answered here so they never reach
-                            // the cast below, which needs an event as the first argument and would
-                            // fail for these calls.
-                            if (method.getDeclaringClass() == Object.class) {
-                                return method.getName().equals("hashCode") ? System.identityHashCode(proxy)
-                                        : method.getName().equals("equals") ? proxy == args[0] : "listener";
-                            }
-                            calls.add(method.getName(), ((com.ixroto.kandy.api.services.mpv.KandyMultiPartyConferenceEvent) args[0]).getConferenceId());
-                            return null;
-                        });
+        IKandyMultiPartyConferenceNotificationListener listener = notifications();
         rooms.registerNotificationListener(listener);
         // Pushing bob's pending events lets the registered listener receive the invitation queued
         // when alice invited him.
@@ -214,6 +177,44 @@
     }
 
     /**
+     * Alice invites by chat into a room she made earlier without a PIN, bob is notified of that
+     * invite, and once the room is destroyed a further invite into it is refused.
+     */
+    @Test
+    public void anExistingRoomInvitesByChatAndTheInviteeIsNotifiedUntilItIsDestroyed() throws Exception {
+        user.logIn();
+        IKandyMultiPartyConferenceService rooms = Kandy.getServices().getMultiPartyConferenceService();
+        // No PIN is requested, so the pin code is expected to be null and recorded as false.
+        String created = createRoom(false);
+        assertTrue(created, created.endsWith(", false]"));
+        String room = created.substring("room[".length(), created.indexOf(','));
+        // The same invitees as at creation: bob is expected to succeed and the unknown address to
+        // fail with the same code and reason that createRoomAndInvite reports.
+        rooms.invite(room, invitees(), inviteListener());
+        assertEquals("invited[bob@example.org, 1, 404, No such user]", calls.await("invited", "onRequestFailed"));
+        user.logOut();
+
+        // The room was made without invitees, so the only invitation queued for bob is the one
+        // sent by invite above.
+        user.logIn("bob");
+        IKandyMultiPartyConferenceNotificationListener listener = notifications();
+        rooms.registerNotificationListener(listener);
+        user.push("bob");
+        assertEquals("onInviteRecieved[" + room + "]", calls.await("onInviteRecieved"));
+        rooms.unregisterNotificationListener(listener);
+        user.logOut();
+
+        user.logIn("alice");
+        rooms.destroyRoom(room, calls.done());
+        assertEquals("done[]", calls.await("done", "onRequestFailed"));
+        // The destroyed room id is unknown from now on, so inviting into it is expected to fail
+        // with a code starting 2002, as the details request does after destroyRoom.
+        rooms.invite(room, invitees(), inviteListener());
+        assertTrue(calls.await("invited", "onRequestFailed").startsWith("onRequestFailed[2002"));
+        user.logOut();
+    }
+
+    /**
      * Reads the room's participants, failing the test if the details request fails. The list is
      * passed out through got because an anonymous listener cannot assign a local variable.
      */
@@ -254,4 +255,74 @@
             }
         };
     }
+
+    /**
+     * Creates a room with no annotation and a fixed portrait orientation, asking for a PIN when pin
+     * is true, and returns the recorded outcome: room[id, whether a pin code came back] on success.
+     * Waiting on both names makes a failed request return its own entry, so the assertion message
+     * shows the error code and text.
+     */
+    private String createRoom(boolean pin) throws Exception {
+        Kandy.getServices().getMultiPartyConferenceService().createRoom(pin, KandyMultiPartyConferenceAnnotation.NONE, new KandyMultiPartyConferenceOrientation(
+                KandyMultiPartyConferenceOrientation.Initial.PORTRAIT, KandyMultiPartyConferenceOrientation.Status.FIXED), new KandyMultiPartyConferenceCreateListener() {
+            @Override
+            public void onRequestSuceeded(KandyMultiPartyConferenceRoom room) {
+                calls.add("room", room.getConferenceId(), room.getRoomPinCode() != null);
+            }
+
+            @Override
+            public void onRequestFailed(int code, String error) {
+                calls.add("onRequestFailed", code, error);
+            }
+        });
+        return calls.await("room", "onRequestFailed");
+    }
+
+    /**
+     * Only chat invitees are given (call, SMS and e-mail are null): one existing user and one
+     * address expected to be unknown.
+     */
+    private KandyMultiPartyConferenceInvitees invitees() {
+        return new KandyMultiPartyConferenceInvitees(
+                new ArrayList<KandyRecord>(Arrays.asList(new KandyRecord("bob@example.org"), new KandyRecord("nobody@example.org"))), null, null, null);
+    }
+
+    /**
+     * An invite listener that records the first successful chat invitee, how many chat invitations
+     * failed, and the first failure's code and reason, in the same order as the create-and-invite
+     * listener records them after the room id.
+     */
+    private KandyMultiPartyConferenceInviteListener inviteListener() {
+        return new KandyMultiPartyConferenceInviteListener() {
+            @Override
+            public void onRequestSuceeded(KandyMultiPartyConferenceSuccessfullInvitees ok, KandyMultiPartyConferenceFailedInvitees failed) {
+                calls.add("invited", ok.getInviteByChat().get(0).getUri(), failed.getInviteByChat().size(),
+                        failed.getInviteByChat().get(0).getErrorCode(), failed.getInviteByChat().get(0).getReason());
+            }
+
+            @Override
+            public void onRequestFailed(int code, String error) {
+                calls.add("onRequestFailed", code, error);
+            }
+        };
+    }
+
+    /**
+     * A notification listener built as a dynamic proxy that implements every callback at once:
+     * each records its method name and the conference id of its event argument.
+     */
+    private IKandyMultiPartyConferenceNotificationListener notifications() {
+        return (IKandyMultiPartyConferenceNotificationListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {IKandyMultiPartyConferenceNotificationListener.class}, (proxy, method, args) -> {
+                    // hashCode, equals and toString are answered here so they never reach the cast
+                    // below, which needs an event as the first argument and would fail for these
+                    // calls.
+                    if (method.getDeclaringClass() == Object.class) {
+                        return method.getName().equals("hashCode") ? System.identityHashCode(proxy)
+                                : method.getName().equals("equals") ? proxy == args[0] : "listener";
+                    }
+                    calls.add(method.getName(), ((KandyMultiPartyConferenceEvent) args[0]).getConferenceId());
+                    return null;
+                });
+    }
 }
